Tapping the buttons in the chapter tree of the purchased-course page can crash the app. The play button on a chapter row assumes the chapter already holds at least one section. If its sections have not loaded yet, the tap throws instead of doing nothing. The homework buttons assume the tapped row is a chapter, so the same button on a section row fails. The play button on a section row also trusts that a parent chapter is always found.

Each button should act on the chapter the row belongs to. When there is no chapter or no section to act on, the tap should be ignored. It should never bring the page down.

The chapter list is a two-level node tree. It mixes `CourseChaptersBean` rows with their `CourseChaptersBean.SectionsBean` children, and `onItemChildClick` reads the tapped row as a plain `BaseNode` before switching on the view id. Every branch in that switch then makes its own assumption about which kind of node it has. `btn_exam` and `tv_next` both do a direct cast `(CourseChaptersBean) item`. `tv_permission` splits on `instanceof`, but in each branch it trusts the data more than it should.

The first weak point is the chapter branch of `tv_permission`. It calls `chapters.getChildNode().get(0)` unconditionally. This page loads sections lazily. `setChapters` swaps a chapter's children for its sections only once the presenter has them, and `onInvisible` compares `getChildNode()` with `getSections()` to tell whether that swap has happened. So a chapter row can be on screen with an empty, or possibly null, child list. Suppose a user taps play on a chapter whose sections have not arrived. The child list is empty, so `get(0)` throws an index-out-of-bounds exception and the fragment crashes.

The second weak point is the section branch. It calls `detailAdapter.findParentNode(item)` and passes the result straight to `getItem`. The adapter probably returns -1 when it cannot find the parent, which can happen if the list was cleared by a stage or subject switch while a row was being tapped. In that case `getItem(-1)` throws. The cast to `CourseChaptersBean` on the returned node is also unchecked.

The third weak point is in `btn_exam` and `tv_next`. If either button appears in a section layout, tapping it on a section row turns the direct cast into a ClassCastException. Even if only chapter layouts use those ids today, a homework button on a section row clearly means "homework for this chapter". Resolving to the parent chapter is the natural reading, not crashing.

All three problems come from one root cause: each branch works out "the chapter this row belongs to" by itself, and each does it unsafely. So I want a single private helper that takes the tapped node and returns its chapter. A chapter returns itself. A section returns its parent when `findParentNode` gives a non-negative index and the node there really is a `CourseChaptersBean`. Anything else returns null. A second small helper returns a chapter's first child as a `SectionsBean`, or null when the child list is null, empty or starts with something else. Each button then resolves the chapter and stops with `break` when there is nothing to act on.

I considered fixing only the `get(0)` call in place. That would leave the two casts and the unchecked parent lookup, and the three copies would keep drifting apart. I also considered falling back to `chapters.getSections()` when the child list is empty. That would make the play button depend on the sections bean before the presenter has finished placing those sections into the tree, and the presenter decides when that happens. I did not want the fragment to second-guess it. Doing nothing until the sections are in the tree matches what the user sees: a collapsed chapter with nothing under it yet.

Behaviour on the normal paths stays the same. On a chapter row with loaded sections, play still opens the first child section with the chapter id, the presenter's course id and product id, and the mode value 2. The analytics call before it still receives the same section id. On a section row, play still sends that section and its parent's chapter id. On a chapter row, `btn_exam` and `tv_next` still open `JobChapterFragment` with the presenter's course id and the chapter id. The only new visible behaviour is on a section row, where those two buttons now open the parent chapter's homework.

Here are two concrete cases. First, a chapter row is tapped on `tv_permission` with `getChildNode()` returning an empty list. Today that throws at `get(0)`. Afterwards the owning chapter resolves to the row itself, the first-section helper returns null, and the case breaks without tracking or navigating. Second, a section row whose parent chapter has id "c1" is tapped on `tv_next`. Today the cast throws. Afterwards the helper walks up to "c1", and the homework list opens for "c1" with the current course id.

The comments in the switch have to follow the change. The one saying the `btn_exam` and `tv_next` cases cast the item to a chapter would become false, and so would the note that the homework buttons use "this chapter's id". The play comment should say that a chapter row uses its first loaded section and that the tap is ignored while none is loaded.

A test should pin down four things. A chapter row with no children produces no navigation and no exception on the play button. A section row whose parent lookup fails is ignored. A section row on the homework buttons opens the parent chapter's id. The chapter-with-sections path still opens the first section with unchanged arguments.

@@ -96,6 +96,34 @@
      */
     public boolean isDataEmpty() {
         return detailAdapter.getData().isEmpty();
+    }
+
+    /**
+     * 找到条目所属的章节：章节行返回自身，小节行返回其父章节，找不到时返回null
+     */
+    private CourseChaptersBean findOwningChapter(BaseNode item) {
+        if (item instanceof CourseChaptersBean)
+            return (CourseChaptersBean) item;
+        if (item instanceof CourseChaptersBean.SectionsBean) {
+            int parent = detailAdapter.findParentNode(item);
+            if (parent < 0)
+                return null;
+            BaseNode parentNode = detailAdapter.getItem(parent);
+            if (parentNode instanceof CourseChaptersBean)
+                return (CourseChaptersBean) parentNode;
+        }
+        return null;
+    }
+
+    /**
+     * 章节下已加载的第一个小节，小节尚未加载时返回null
+     */
+    private CourseChaptersBean.SectionsBean findFirstSection(CourseChaptersBean chapter) {
+        List<BaseNode> children = chapter.getChildNode();
+        if (children == null || children.isEmpty())
+            return null;
+        BaseNode first = children.get(0);
+        return first instanceof CourseChaptersBean.SectionsBean ? (CourseChaptersBean.SectionsBean) first : null;
     }
 
     @Override
@@ -283,35 +311,35 @@
         // Child views of the stage and subject lists are ignored. Only the chapter tree's buttons
         // act here.
         if (adapter == detailAdapter) {
-            // The item is a chapter or a section node. The btn_exam and tv_next cases cast it
-            // to a chapter.
+            // The item is a chapter or a section node. Every button resolves the chapter the row
+            // belongs to, and does nothing when there is none.
             BaseNode item = detailAdapter.getItem(position);
             switch (view.getId()) {
-                // btn_exam and tv_next do the same thing: open the homework list for this
-                // chapter's id with the presenter's course id.
+                // btn_exam and tv_next do the same thing: open the homework list for the row's
+                // chapter id with the presenter's course id.
                 case R.id.btn_exam: {
                     String courseId = presenter.getCourseId();
-                    CourseChaptersBean chapters = (CourseChaptersBean) item;
+                    CourseChaptersBean chapters = findOwningChapter(item);
+                    if (chapters == null)
+                        break;
                     //跳转作业列表
                     startFragment(JobChapterFragment.newInstance(courseId, chapters.getChapter_id()));
                     break;
                 }
                 case R.id.tv_permission: {
-                    String chapterId = null;
-                    CourseChaptersBean.SectionsBean section = null;
-                    // On a chapter row the button plays the chapter's first child section. On a
-                    // section row it walks up to the parent chapter for the chapter id. Either
-                    // way, the play page gets course, chapter, section and product ids.
-                    if (item instanceof CourseChaptersBean) {
-                        CourseChaptersBean chapters = (CourseChaptersBean) item;
-                        chapterId = chapters.getChapter_id();
-                        section = (CourseChaptersBean.SectionsBean) chapters.getChildNode().get(0);
-                    } else if (item instanceof CourseChaptersBean.SectionsBean) {
-                        int parent = detailAdapter.findParentNode(item);
-                        CourseChaptersBean chapters = (CourseChaptersBean) detailAdapter.getItem(parent);
-                        section = (CourseChaptersBean.SectionsBean) item;
-                        chapterId = chapters.getChapter_id();
-                    }
+                    // On a chapter row the button plays the chapter's first loaded child section,
+                    // and is ignored while none is loaded. On a section row it plays that section
+                    // and walks up to the parent chapter for the chapter id. Either way, the play
+                    // page gets course, chapter, section and product ids.
+                    CourseChaptersBean chapters = findOwningChapter(item);
+                    if (chapters == null)
+                        break;
+                    String chapterId = chapters.getChapter_id();
+                    CourseChaptersBean.SectionsBean section = item instanceof CourseChaptersBean.SectionsBean
+                            ? (CourseChaptersBean.SectionsBean) item
+                            : findFirstSection(chapters);
+                    if (section == null)
+                        break;
                     //发送播放页的打点统计
                     AnalyticsTracker.trackCollegeClick(getContext(), getPageName(), 
                             "", "", "点击播放", presenter.getProductId(), "", presenter.getCourseId(), section.getSection_id());
@@ -321,7 +349,9 @@
                 }
                 case R.id.tv_next:
                 {
-                    CourseChaptersBean chapters = (CourseChaptersBean) item;
+                    CourseChaptersBean chapters = findOwningChapter(item);
+                    if (chapters == null)
+                        break;
                     startFragment(JobChapterFragment.newInstance(presenter.getCourseId(), chapters.getChapter_id()));
                     break;
                 }
